DynVector handles ranges of elements badly. Adding a collection at a position ignores the position and appends instead. removeAll drops only one occurrence per listed element. Single inserts and removals in the middle, and retainAll, shift the elements behind them one at a time, which is slow on long vectors.

Bulk insertion should land at the requested position and reject one outside the vector. removeAll should drop every occurrence. Shifting should work on whole stretches of a block. Inserting at a negative position should fail before anything moves, and reserving capacity should provide all requested room in one call.

The vector keeps its elements in blocks of blockSize slots, and slot index lives at blocks[index / blockSize][index % blockSize]. That layout should suit range work, because long stretches are contiguous inside a block. The present code takes no advantage of it: both insertElementAt and removeElementAt walk the tail and call setElementAt(elementAt(...), ...) once per element, repeating the division, the remainder and the bounds checks each time.

The positional addAll is the plainest fault. Its comment admits that the index is ignored and the body just returns addAll(c). Take a vector holding a, b, c and add x, y at position 1: today the result is a, b, c, x, y, and the true it returns looks like success. The List contract calls for a, x, y, b, c, and that is what the new method produces.

removeAll has a quieter fault. It loops over the argument and calls remove(pos) once for each entry, so a vector holding a, b, a, c, a with an argument holding only a ends as b, a, c, a and reports true. Whoever asks for all occurrences to go is left with two of them. retainAll does not lose occurrences that way, because it queues each unwanted value every time it meets it, but it then calls remove(value) for each queued entry, and each call means another search and another shift.

What these operations lack is one primitive: move a run of slots from one position to another. I add it as a private moveRange, which cuts the run into pieces that each stay within one source block and one target block and hands every piece to System.arraycopy. The alternative of looping insertElementAt for a bulk insertion is shorter to write, but it would shift the same tail once per added element, and that is exactly the cost I want to be rid of.

Direction matters because the runs overlap. When moving up, the tail has to go first; when moving down, the head does; otherwise a later piece would read slots that an earlier one has already overwritten. Within a single piece, arraycopy copes with overlap in the same array. With a block size of 4 and six elements a to f, inserting at position 1 means moving five elements from 1 to 2. The new code copies slots 4 and 5 to 5 and 6, then slot 3 to 4, then slots 1 and 2 to 2 and 3: three copies where the old loop makes five reads and five writes. At a block size of 100 the gain is far larger, since a full block shifted by one slot needs only two copies.

A target block may not be allocated yet, so moveRange needs the same allocate-if-missing step that setElementAt and addElement each spell out. I put it into a small helper, allocatedBlock, and let all three use it. Using it on the source side as well means that a block never written to reads as a run of nulls instead of making the copy fail.

Making room for many elements at once exposes a limit in ensureBlocksFor. It enlarges the block table by a single step, either capacityIncrement or a doubling, whether or not that reaches the requested size. With one block of 100 and doubling, a request for 500 elements needs six table entries but gets two. Appending one element at a time hides this, because every append asks again; a single shift of the tail far upwards does not. The new version takes the larger of the usual step and the needed count, so wherever one step was already enough the table grows exactly as before.

That also changes something callers can observe: ensureCapacity now provides the full requested room, and setElementAt at an index far beyond the table no longer runs off its end after one insufficient step. Both follow from the same correction, and I prefer it to having the bulk path call the growth method in a loop.

For positions I follow what the class already does. The positional addAll throws ArrayIndexOutOfBoundsException for a negative index or one above elementCount, while an index equal to elementCount is a plain append. Previously any index was accepted, so a caller passing a nonsensical one will now find out; I think that is right, since the position was never honoured. insertElementAt gets an explicit check for a negative index, because today its loop runs past position 0 and only fails once the elements have already been shifted.

The collection to add is copied with toArray before any slot moves, which makes adding a vector to itself at some position safe: the gap opens after the snapshot is taken. elementCount is raised before the new elements are written, so setElementAt sees every index as inside the vector and leaves the count alone. An empty collection at a valid position changes nothing and returns false.

removeAll and retainAll share one private routine, removeMatching, which works in two phases. It first marks the positions to drop in a BitSet, then moves each surviving run down, clears the leftover slots and sets the new count. I could compact while testing membership, but an element whose equals or hashCode throws halfway through retainAll would then leave the vector half rearranged. Deciding first keeps it untouched, as the present code does by collecting before it removes. In the example above, positions 0, 2 and 4 are marked, b moves to 0, c moves to 1, and slots 2 to 4 are nulled so they do not hold on to old objects.

The two methods must not share a notion of equality. retainAll consults a HashSet, hence equals, and keeps doing so. removeAll goes through remove(Object), which compares by reference, so I give it an identity-based set; switching it to equals would silently remove more than callers expect. Filling the set before touching the vector also means that removeAll with the vector itself as argument empties it, rather than iterating over something that shrinks underneath.

The replaced loops also read StringUtil.breakFlag and stop after one step when it is non-zero. A shift that stops there would lose an element or leave one duplicated, so the flag is probably zero whenever the vector is in use, and the range code does without it. It still has to be checked whether any subclass overrides remove or addElement and counts on the bulk methods passing through them, because they no longer do. The callers I know of append, iterate, resize and swap through elementAt and setElementAt, and none of that changes in meaning.

Tests should use a small block size such as 4 so that runs cross block borders. They should pin down inserting and removing at the start, on a border and at the end; the positional addAll at 0, in the middle and at the size, with more elements than one block holds, and with the vector as its own argument; rejection of positions -1 and size plus one with the content unchanged; removeAll with repeated elements, and with equal but distinct instances, which must survive; retainAll keeping order and reporting false when nothing goes; and ensureCapacity reaching a size several doublings away.

@@ -3,12 +3,16 @@
 import com.galvaro.obfuscation.ExcludePublicMembers;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * An array-like data structure that allows insertion / removal / etc. of
@@ -96,11 +100,13 @@
 
 	private void ensureBlocksFor(int size) {
 		// make sure address is exists
-		if (size / blockSize + 1 > blocks.length) {
-			// to few blocks -> resize
+		int needed = size / blockSize + 1;
+		if (needed > blocks.length) {
+			// to few blocks -> resize, at least as far as needed
 			Object[][] oldBlocks = blocks;
-			blocks = new Object[capacityIncrement > 0 ? oldBlocks.length
-					+ capacityIncrement : Math.max(1, oldBlocks.length * 2)][];
+			int enlarged = capacityIncrement > 0 ? oldBlocks.length
+					+ capacityIncrement : Math.max(1, oldBlocks.length * 2);
+			blocks = new Object[Math.max(needed, enlarged)][];
 			System.arraycopy(oldBlocks, 0, blocks, 0, oldBlocks.length);
 		}
 	}
@@ -133,6 +139,48 @@
 		elementCount = newSize;
 	}
 
+	/**
+	 * Returns the block with the given number, allocating it if necessary.
+	 */
+	private Object[] allocatedBlock(int block) {
+		if (blocks[block] == null) {
+			blocks[block] = new Object[blockSize];
+		}
+		return blocks[block];
+	}
+
+	/**
+	 * Moves a run of elements to another position, in pieces that lie within
+	 * one source and one target block. The two runs may overlap.
+	 */
+	private void moveRange(int from, int to, int length) {
+		int left = length;
+		while (left > 0) {
+			int source;
+			int target;
+			int piece;
+			if (from > to) {
+				// moving down, so the head goes first
+				source = from + length - left;
+				target = to + length - left;
+				piece = Math.min(left, blockSize
+						- Math.max(source % blockSize, target % blockSize));
+			} else {
+				// moving up, so the tail goes first
+				source = from + left - 1;
+				target = to + left - 1;
+				piece = Math.min(left, 1 + Math.min(source % blockSize,
+						target % blockSize));
+				source -= piece - 1;
+				target -= piece - 1;
+			}
+			System.arraycopy(allocatedBlock(source / blockSize), source
+					% blockSize, allocatedBlock(target / blockSize), target
+					% blockSize, piece);
+			left -= piece;
+		}
+	}
+
 	public int capacity() {
 		return blocks.length * blockSize;
 	}
@@ -187,10 +235,7 @@
 		}
 
 		// allocate new array if necessary
-		if (blocks[index / blockSize] == null) {
-			blocks[index / blockSize] = new Object[blockSize];
-		}
-		blocks[index / blockSize][index % blockSize] = element;
+		allocatedBlock(index / blockSize)[index % blockSize] = element;
 
 		// correct elementCount
 		if (index > elementCount) {
@@ -199,7 +244,6 @@
 	}
 
 	public synchronized void removeElementAt(int index) {
-		int c = StringUtil.breakFlag;
 		if (index >= elementCount) {
 			throw new ArrayIndexOutOfBoundsException(index + messages[1]
 					+ elementCount);
@@ -207,14 +251,8 @@
 		if (index < 0) {
 			throw new ArrayIndexOutOfBoundsException(index);
 		}
-		int copyTo = index;
-		while (copyTo < elementCount - 1) {
-			setElementAt(elementAt(copyTo + 1), copyTo);
-			copyTo++;
-			if (c == 0)
-				continue;
-			break;
-		}
+		// close the gap
+		moveRange(index + 1, index, elementCount - index - 1);
 		// reduce size by one (without any check)
 		setElementAt(null, elementCount - 1);
 		elementCount--;
@@ -222,19 +260,15 @@
 	}
 
 	public synchronized void insertElementAt(E element, int index) {
-		int c = StringUtil.breakFlag;
 		if (index >= elementCount + 1) {
 			throw new ArrayIndexOutOfBoundsException(index + messages[0]
 					+ elementCount);
 		}
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 		ensureBlocksFor(elementCount + 1);
-		int sourceIndex = elementCount;
-		while (sourceIndex > index) {
-			setElementAt(elementAt(sourceIndex - 1), sourceIndex);
-			sourceIndex--;
-			if (c != 0)
-				break;
-		}
+		moveRange(index, index + 1, elementCount - index);
 		// correct size (without any check)
 		elementCount++;
 		setElementAt(element, index);
@@ -243,10 +277,7 @@
 	public synchronized void addElement(Object element) {
 		ensureBlocksFor(elementCount + 1);
 		// allocate new array if necessary
-		if (blocks[elementCount / blockSize] == null) {
-			blocks[elementCount / blockSize] = new Object[blockSize];
-		}
-		blocks[elementCount / blockSize][elementCount % blockSize] = element;
+		allocatedBlock(elementCount / blockSize)[elementCount % blockSize] = element;
 		elementCount++;
 	}
 
@@ -341,9 +372,20 @@
 		return super.hashCode();
 	}
 
-	public boolean addAll(int index, Collection<? extends E> c) {
-		// the index is ignored, the elements are appended
-		return addAll(c);
+	public synchronized boolean addAll(int index, Collection<? extends E> c) {
+		if (index < 0 || index > elementCount) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		// copy first, the collection could be this vector
+		Object[] added = c.toArray();
+		ensureBlocksFor(elementCount + added.length);
+		moveRange(index, index + added.length, elementCount - index);
+		// correct size before the new elements fill the gap
+		elementCount += added.length;
+		for (int i = 0; i < added.length; i++) {
+			setElementAt((E) added[i], index + i);
+		}
+		return added.length != 0;
 	}
 
 	public void clear() {
@@ -435,46 +477,51 @@
 	}
 
 	public boolean removeAll(Collection<?> c) {
-		int removeC = StringUtil.breakFlag;
-		boolean b = false;
-		for (Object pos : c) {
-			if (!(remove(pos))) {
-				continue;
-			}
-			b = true;
-			if (removeC == 0) {
-				continue;
-			}
-			break;
-		}
-		return b;
+		// compare by reference, as remove(Object) does
+		Set<Object> toRemove = Collections
+				.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		toRemove.addAll(c);
+		return removeMatching(toRemove, true);
 	}
 
 	public boolean retainAll(Collection c) {
-		int removeC = StringUtil.breakFlag;
-		boolean b = false;
 		HashSet toIntersect = new HashSet();
 		toIntersect.addAll(c);
-		SimpleList toRemove = new SimpleList();
-		for (E value : this) {
-			if (!(toIntersect.contains(value))) {
-				toRemove.add(value);
-			}
-			if (removeC == 0) {
-				continue;
-			}
-			break;
-		}
-		for (Object value : toRemove) {
-			if (remove(value)) {
-				b = true;
-			}
-			if (removeC == 0) {
-				continue;
-			}
-			break;
-		}
-		return b;
+		return removeMatching(toIntersect, false);
+	}
+
+	/**
+	 * Removes all elements whose membership in the given set equals the given
+	 * flag. The remaining elements keep their order.
+	 */
+	private synchronized boolean removeMatching(Set<?> members, boolean isMember) {
+		// decide first, so a failing comparison leaves the vector untouched
+		BitSet marked = new BitSet(elementCount);
+		for (int i = 0; i < elementCount; i++) {
+			if (members.contains(elementAt(i)) == isMember) {
+				marked.set(i);
+			}
+		}
+		int target = marked.nextSetBit(0);
+		if (target < 0) {
+			return false;
+		}
+		// move each remaining run down to the end of the previous one
+		int runStart = marked.nextClearBit(target);
+		while (runStart < elementCount) {
+			int runEnd = marked.nextSetBit(runStart);
+			if (runEnd < 0) {
+				runEnd = elementCount;
+			}
+			moveRange(runStart, target, runEnd - runStart);
+			target += runEnd - runStart;
+			runStart = marked.nextClearBit(runEnd);
+		}
+		for (int i = target; i < elementCount; i++) {
+			setElementAt(null, i);
+		}
+		elementCount = target;
+		return true;
 	}
 
 	public List<E> subList(int fromIndex, int toIndex) {
